A birthday field accepts whatever date the user picks. Today, tomorrow or a day next year all count as valid, so a sign-up form can be submitted with an impossible or too recent birth date. A screen should be able to require a minimum age in years, with its own error text. The date picker should then offer no later day and open on a permitted one. A date that is too recent should leave the field invalid with that error, also after its state is saved and restored. Fields without a minimum age should behave as they do now.

The birthday field takes its value from the date picker. In onDateSet the chosen year, month and day go into mBirthDateCalendar, the readable text goes into the input, and then mIsInputCurrentlyValid becomes true with no condition at all. The comment there says so plainly: a picked date counts as valid without running the validator. Nothing compares the date with today.

The picker does not help either. showDatePickerDialog builds the dialog from the given date's year, month and day and shows it, with no upper bound. Until a date is chosen or restored, mBirthDateCalendar holds the current moment, so a user who opens the picker and confirms at once gets today as a birth date, and the field calls it valid. A sign-up form usually wants at least a sensible birth date and often a minimum age, and right now a screen has no way to ask for either.

I want this to be an option the screen sets, not a rule built into the field. How old a user must be is a decision for the form, and so is the wording of the message. A setter that takes a number of years and a string resource id fits the way errors are already handled here, as resource ids. LoginFragment creates its birthday field without any such setting, and it has to keep getting exactly what it gets today, so the default is a negative age that means no minimum. Zero is a useful value in its own right, because it rules out future dates and nothing else.

I consider putting the rule into BirthdateValidator, since one is attached to the field. It is a poor fit. The picked date bypasses the validator by design, and as far as I can tell a validator receives text, so it would have to parse the human readable date back into a calendar. The field already holds the calendar itself, and comparing that is simpler and does not depend on the locale.

Limiting the picker alone is tempting too, because the library has an upper bound for exactly this. It is good for the user, who never gets to tap a day that will be refused, but it is not enough. A date can also arrive through setCalendarTime, which is what restoring state uses, and onDateSet is a public callback. So the picker gets the bound and the field checks the date as well.

For the comparison I compute the latest birth date that is old enough: the current day moved back by the minimum age, with the time set to the last millisecond of the day. The time of day matters, because mBirthDateCalendar keeps whatever clock time it was created with when only year, month and day are set on it. Without the end of day, someone who reaches the age today could be refused or accepted depending on the hour.

Take 10 June 2024 as the current day and a minimum age of 13. If the user picks 11 June 2011, the present code sets the calendar, shows the date and marks the field valid. With the check, the latest allowed moment is the end of 10 June 2011, the picked date lies after it, and the field ends up invalid with the screen's error. If the user picks 10 June 2011, the date is not after that moment whatever time the calendar carries, so it stays valid, as it is today.

The opening date needs care. With that same setting and nothing picked yet, the picker would receive 10 June 2024 as its starting day and 10 June 2011 as its maximum. I don't want to rely on how the library resolves that, so the dialog opens on the latest allowed date whenever the given one is too recent. This uses a local variable and leaves mBirthDateCalendar alone, because opening the picker must not alter the field's value.

There is a second route to validity that I have to close. onInputValidated accepts a status for the current text and sets the flag from it. The birthday validator is attached to the input, so setting the text may well lead to a VALID result later, and that would undo the refusal and probably clear the message. Running the same age check right after the flag is assigned covers it, whatever the validator does. The check returns at once for other field types, so email, username and password results are unaffected.

The order inside onDateSet matters for a similar reason. Setting the text may trigger callbacks that clear errors, so the age check has to come after it. When a good date follows a refused one, the old error id must go as well, otherwise it would be written to the saved state and reappear on a valid field. I clear it only when a minimum age is set, so a field without one keeps its present behaviour in full.

Saving state also has to change. The calendar time is written only when the birthday is valid. A refused date would therefore come back as text with an error while the calendar silently returned to today, and a later check would judge the wrong day. With a minimum age of zero that is a real hole: a future date's text would sit beside a calendar that passes. So the time is also saved when the date is below the minimum age, under the same key and in the same form. A bundle without that key is still read as before.

On the way back, setCalendarTime replaces the calendar and sets the text, which may clear the error that was restored a moment earlier. I run the check at the end of that method, so a refused date gets its message again, and a date stored as valid is refused if it does not meet the age now in force. In that single case the method changes the validity flag, and its comment has to say so. The restore code notifies the listener afterwards, so the method itself need not.

An empty field needs its own condition. Before anything is picked the calendar holds the current moment, which is below any positive minimum age, yet no date has been given. The check therefore ignores empty input, so the age error does not appear on an untouched field. I also keep the setter simple: it does not re-examine a date that is already there, and its description tells the screen to call it during setup, before a date is picked or restored.

A test should pin the boundary: exactly the minimum age is accepted, one day younger is refused with the given error, and age zero accepts today but not tomorrow. It should pin that a good date after a refused one leaves the field valid with no stored error, that a VALID result for a refused date does not revive it, and that a refused date survives saving and restoring with its calendar time. Finally, a field with no minimum age should still accept a future date, since existing screens rely on that default.

@@ -98,9 +98,19 @@
     TextValidator mTextValidator;
 
     /**
-     * Starts false. Only validation callbacks, the date picker and restoreInstanceState change it.
+     * Starts false. Only validation callbacks, the date picker, restoreInstanceState and, for a
+     * date below the minimum age, setCalendarTime change it.
      */
     private boolean mIsInputCurrentlyValid;
+    /**
+     * Age in whole years that a birthday must reach. Negative means there is no minimum, which is
+     * the default.
+     */
+    private int mMinimumAge = -1;
+    /**
+     * String resource id of the error for a birthday below the minimum age.
+     */
+    private int mMinimumAgeErrorResId;
     private View mUnderline;
     private ImageView mLeftIcon;
     private ImageView mRightIcon;
@@ -117,8 +127,8 @@
     private OnFocusChangeListener mEditTextFocusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Birthdays are left out because their value is set through onDateSet, which marks the
-            // field valid itself.
+            // Birthdays are left out because their value is set through onDateSet, which decides
+            // the field's validity itself.
             if (!hasFocus && mInputType != InputFieldType.BIRTHDAY) {
                 performValidation();
             }
@@ -179,8 +189,8 @@
     }
 
     /**
-     * Always saves the text, validity and error id. It saves the calendar time only for a valid
-     * birthday, and the visibility flag only for a password field.
+     * Always saves the text, validity and error id. It saves the calendar time only for a birthday
+     * that is valid or below the minimum age, and the visibility flag only for a password field.
      */
     public void onSaveInstanceState(Bundle outstate)
     {
@@ -188,7 +198,8 @@
         outstate.putBoolean(getUniqueKey(KEY_INPUT_IS_VALID), mIsInputCurrentlyValid);
         outstate.putInt(getUniqueKey(KEY_ERROR_CODE), mErrorMessageResId);
 
-        if (mInputType == InputFieldType.BIRTHDAY && mIsInputCurrentlyValid)
+        // A date refused for its age is still shown as text, so its calendar is kept as well.
+        if (mInputType == InputFieldType.BIRTHDAY && (mIsInputCurrentlyValid || isBelowMinimumAge()))
         {
             outstate.putLong(getUniqueKey(KEY_CALENDAR_TIME), getCalendarTime());
         }
@@ -213,7 +224,8 @@
         this.setImmediateErrorMessage(savedInstanceState.getInt(getUniqueKey(KEY_ERROR_CODE), 0));
 
         String calendarKey = getUniqueKey(KEY_CALENDAR_TIME);
-        // The calendar key is present only when a valid birthday was saved.
+        // The calendar key is present only when the saved birthday was valid or below the minimum
+        // age. setCalendarTime checks the age again.
         if (mInputType== InputFieldType.BIRTHDAY && savedInstanceState.containsKey(calendarKey))
         {
             this.setCalendarTime(savedInstanceState.getLong(calendarKey));
@@ -251,8 +263,15 @@
         mBirthDateCalendar.set(year, monthOfYear, dayOfMonth);
         setInput(Utils.getHumanReadableDateFrom(mBirthDateCalendar));
 
-        // A picked date counts as valid without running the validator.
+        // A picked date counts as valid without running the validator, unless a minimum age is set
+        // and the date does not reach it.
         mIsInputCurrentlyValid = true;
+        if (mMinimumAge >= 0)
+        {
+            // Drops the error an earlier date may have left, so it is not saved with this one.
+            removeErrorMessage();
+        }
+        rejectIfBelowMinimumAge();
         mInputValidityListener.validityUpdated();
     }
 
@@ -278,6 +297,10 @@
             // above.
             mIsInputCurrentlyValid = (validationStatus == Status.VALID);
 
+            // The validator does not know the minimum age, so its VALID must not revive a birthday
+            // that was refused for it.
+            rejectIfBelowMinimumAge();
+
             mInputValidityListener.validityUpdated();
         }
 
@@ -384,10 +407,59 @@
     public void setCalendarTime(long time)
     {
         // Replaces the calendar and shows the date in readable form. The validity flag is left
-        // unchanged.
+        // unchanged, unless the date is below the minimum age; then the field becomes invalid.
         mBirthDateCalendar = Calendar.getInstance(Locale.getDefault());
         mBirthDateCalendar.setTimeInMillis(time);
         mEditText.setText(Utils.getHumanReadableDateFrom(mBirthDateCalendar));
+        // Runs after the text change, which may clear the error message.
+        rejectIfBelowMinimumAge();
+    }
+
+    /**
+     * Sets the age a birthday must reach to be accepted. It has no effect on other field types.
+     * Call it while setting up the field, before a date is picked or restored, because a date that
+     * is already there is not checked again.
+     *
+     * @param years      minimum age in whole years; 0 only rules out future dates, and a negative
+     *                   value means no minimum
+     * @param errorResId string resource id of the error shown for a date below that age
+     */
+    public void setMinimumAge(int years, int errorResId)
+    {
+        mMinimumAge = years;
+        mMinimumAgeErrorResId = errorResId;
+    }
+
+    private boolean isBelowMinimumAge()
+    {
+        // With no text the calendar only holds its default, the current date, so there is no
+        // birthday to judge yet.
+        if (mInputType != InputFieldType.BIRTHDAY || mMinimumAge < 0 || StringUtils.isEmpty(getInput()))
+        {
+            return false;
+        }
+        return mBirthDateCalendar.after(getLatestBirthDate());
+    }
+
+    private void rejectIfBelowMinimumAge()
+    {
+        if (isBelowMinimumAge())
+        {
+            mIsInputCurrentlyValid = false;
+            setImmediateErrorMessage(mMinimumAgeErrorResId);
+        }
+    }
+
+    private Calendar getLatestBirthDate()
+    {
+        Calendar latestDate = Calendar.getInstance(Locale.getDefault());
+        latestDate.add(Calendar.YEAR, -mMinimumAge);
+        // The end of the day, so that the time of day in a birthday's calendar does not matter.
+        latestDate.set(Calendar.HOUR_OF_DAY, 23);
+        latestDate.set(Calendar.MINUTE, 59);
+        latestDate.set(Calendar.SECOND, 59);
+        latestDate.set(Calendar.MILLISECOND, 999);
+        return latestDate;
     }
 
     public Calendar getCalendar(){
@@ -547,7 +619,8 @@
         }
         else if (inputType == InputFieldType.BIRTHDAY)
         {
-            // Defaults the picker to the current date until one is chosen or restored.
+            // Defaults to the current date until one is chosen or restored. With a minimum age the
+            // picker opens on the latest allowed date instead.
             mBirthDateCalendar = Calendar.getInstance(Locale.getDefault());
 
             setUpEditTextForDateHandling();
@@ -579,11 +652,24 @@
     }
 
     final void showDatePickerDialog(DatePickerDialog.OnDateSetListener listener, Calendar currentDate) {
-        // Opens on the given date. mFragmentManager must be set beforehand.
+        // Opens on the given date, or on the latest allowed one when the minimum age rules the
+        // given date out. mFragmentManager must be set beforehand.
+        Calendar openingDate = currentDate;
+        Calendar latestDate = null;
+        if (mMinimumAge >= 0) {
+            latestDate = getLatestBirthDate();
+            if (currentDate.after(latestDate)) {
+                openingDate = latestDate;
+            }
+        }
+
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener,
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH));
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH));
+        if (latestDate != null) {
+            datePickerDialog.setMaxDate(latestDate);
+        }
         datePickerDialog.show(mFragmentManager, null);
     }
 
